The end-to-end server tests hide their expectations under repeated plumbing. The exception breakpoint list is fetched through the same call chain in two tests. The document test rebuilds the same URIs for each assertion. The save helper resolves the typings path twice. The typings test spells out every generated TypeScript module by hand, so the module shape is copied four times and the real differences are hard to see. I want each test to read as its inputs and expected results, with exactly the same checks and expected values, so new cases stay short and consistent.

These tests drive the server end to end, and each one mostly compares a plain list or string. The comparisons are the part worth reading. In several places, though, they sit inside plumbing that is repeated word for word, and that repetition is what I want to fold away. Every assertion has to keep exactly the value it checks today.

The clearest case is the exception breakpoint list. Both breakpoint tests reach it through workspace.server.getDebuggerService().exceptionBreakpoints().get(). The first assigns the result to a List<ExceptionBreakpointInfo>. The second passes it straight into labels. A small static helper that takes the workspace and returns that list lets both tests name the list instead of the route to it. The helper sits next to labels, since the two go together, and it throws Exception the way lenses and complete already do, because of the blocking get().

I am leaving the line breakpoint call inline. That list is fetched once in each test, and its exact declared type cannot be read from these lines. It is probably a List<LineBreakpointInfo>, since it is compared with List.of(...) and asked isEmpty(), but giving a helper the wrong return type would break compilation. The exception list does not carry that risk, because the first test already assigns it to a List<ExceptionBreakpointInfo>.

The document sync test calls URI.create(uri) three times for the same opened file: for the text, for the namespace and after the close. It also calls URI.create("untitled:Bar") twice, once to store and once to retrieve. I will name these once, as document and untitled. This also makes the intent sharper: the untitled check stores and then retrieves the very same URI, and the close check asks about the very same document whose text was checked earlier. The string uri stays, because the change and close params take the string form. The one-off URI for scripts/Bar.cls stays inline, since it is used only once.

In the save helper, the typings location is built as a relative string and then passed to workspace.root.resolve twice, once for Files.exists and once for Files.readString. Resolving it once into a Path removes the repetition and keeps both uses pointing at one value. workspace.root is probably a Path, because resolve is called on it and the result goes to Files. That means java.nio.file.Path has to be imported. The name mapping does not change: the regex ".*/|\\.cls" still strips folders and the extension, so force-app/Foo.cls still maps to .sfdx/typings/lwc/Foo.d.ts. The helper still returns null when the file is missing, so the existing comment about null stays true.

The biggest duplication is in the expected typings text. Every Apex module is written as declare module "@salesforce/apex/Class.method", then an indented export default function with the method name, its parameter list and a Promise<any> return, then a closing brace. Every schema module is written as declare module "@salesforce/schema/Object.field", then a const of the field typed any, an export default of it, and a closing brace. The method name appears twice per Apex module and the field name three times per schema module, and the fixed scaffolding appears four times. A typo in one copy would produce a confusing failure. Worse, what actually differs between cases, such as the param object versus an empty parameter list, is lost in the boilerplate.

I will add two string builders. One takes a class name, a method name and the parameter list exactly as written. The other takes an object name and a field name. Each builds exactly the text that is spelled out today. I am deliberately not making the Apex builder compute the param object from parameter names. The test exists to pin down that rule: all parameters go into one object typed any, and a method with no parameters takes none. If the builder derived that rule, the test would only restate the code's own logic. With the parameter text passed literally, the expectation still shows "param: {name: any, max: any}" for getThings and an empty list for hello.

To be sure the builders reproduce today's strings, I work through them with the test's inputs. For class Foo, method getThings, params "param: {name: any, max: any}", the Apex builder gives: declare module "@salesforce/apex/Foo.getThings" {, newline, four spaces, export default function getThings(param: {name: any, max: any}): Promise<any>;, newline, closing brace, newline. That matches the first two literal segments. For Foo, hello and empty params, it gives declare module "@salesforce/apex/Foo.hello" {, newline, four spaces, export default function hello(): Promise<any>;, newline, closing brace, newline. That matches the third segment, where the first line break and the indent sit mid-literal. Concatenating the two gives the full expected file for Foo, and the order getThings then hello stays the same.

For the schema builder with Account and Id, the result is declare module "@salesforce/schema/Account.Id" {, newline, four spaces, const Id:any;, newline, four spaces, export default Id;, newline, closing brace, newline. That matches the first literal character for character, including the missing space in "Id:any". With Account and Name, it produces the second literal the same way. The expected file is again the two joined in the same order, so the check that the constructor gives no module keeps its force: an extra module in the output would still fail the equality.

The negative typings test compares save(...) with null in two cases and has no module text. Nothing in it repeats the plumbing I am folding, so it keeps its shape. Switching it to assertNull would only be a cosmetic change to the assertion.

I also considered deriving SYSTEM_EXCEPTIONS, or a full expected ExceptionBreakpointInfo for every system exception, from bare names plus a typeref prefix. The tests only pin the typeref com/salesforce/api/exception/DmlException for one entry. Assuming the same prefix for the other five would add checks the server may not satisfy. The label list stays as it is.

The edge cases all concern exact equality. The builders must not add a trailing newline beyond the one each module already ends with. The concatenations must keep the order. The Path form must resolve against the same root as before. Since every expected value is built to equal the current literal, every assertion compares the same pair of values as today: no check is dropped or loosened, and the test names, helper signatures and comments keep their meaning. One comment near the changed code, the one in save about the path mapping, stays accurate.

The result is a file where adding a typings case costs one builder call per module, and where a breakpoint test reads as the list it expects.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,21 +52,23 @@
     // force-app is the package directory declared in sfdx-project.json, so this document should
     // take the namespace ns.
     String uri = workspace.open("force-app/Foo.cls", "class Foo {}");
+    URI document = URI.create(uri);
     // A change event with no range replaces the whole text, which the first assert checks.
     workspace.server.didChange(
         new DidChangeTextDocumentParams(
             new VersionedTextDocumentIdentifier(uri, 2), List.of(new TextDocumentContentChangeEvent("class Foo { }"))));
 
-    assertEquals(documents.retrieve(URI.create(uri)).get().getText(), "class Foo { }");
-    assertEquals(documents.retrieveNamespace(URI.create(uri)), "ns");
+    assertEquals(documents.retrieve(document).get().getText(), "class Foo { }");
+    assertEquals(documents.retrieveNamespace(document), "ns");
     // A file outside force-app gets the empty namespace, not null.
     assertEquals(documents.retrieveNamespace(URI.create(workspace.open("scripts/Bar.cls", ""))), "");
     // An untitled: URI is not kept, so retrieve gives an empty Optional after store.
-    documents.store(URI.create("untitled:Bar"), "");
-    assertFalse(documents.retrieve(URI.create("untitled:Bar")).isPresent());
+    URI untitled = URI.create("untitled:Bar");
+    documents.store(untitled, "");
+    assertFalse(documents.retrieve(untitled).isPresent());
     // Closing the document drops it from the document service.
     workspace.server.didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri)));
-    assertFalse(documents.retrieve(URI.create(uri)).isPresent());
+    assertFalse(documents.retrieve(document).isPresent());
   }
 
   /**
@@ -118,6 +121,10 @@
 
   private static List<String> labels(List<ExceptionBreakpointInfo> infos) {
     return infos.stream().map(ExceptionBreakpointInfo::getLabel).collect(Collectors.toList());
+  }
+
+  private static List<ExceptionBreakpointInfo> exceptionBreakpoints(TestWorkspace workspace) throws Exception {
+    return workspace.server.getDebuggerService().exceptionBreakpoints().get();
   }
 
   @Test
@@ -143,7 +150,7 @@
             new LineBreakpointInfo(foo, "ns/Foo", Set.of(11)),
             new LineBreakpointInfo(foo, "ns/Foo$FooException", Set.of()),
             new LineBreakpointInfo(foo, "ns/Foo$Inner", Set.of(4, 5, 6))));
-    List<ExceptionBreakpointInfo> exceptions = workspace.server.getDebuggerService().exceptionBreakpoints().get();
+    List<ExceptionBreakpointInfo> exceptions = exceptionBreakpoints(workspace);
     // Project exceptions come first with their file URI. BadException does not extend Exception,
     // so it is absent despite its name. System exceptions follow with a null URI and a Java-style
     // typeref.
@@ -164,15 +171,27 @@
     // Without sfdx-project.json, a class on disk gives no line breakpoints, and its exception
     // class is left out of the list.
     assertTrue(workspace.server.getDebuggerService().lineBreakpoints().get().isEmpty());
-    assertEquals(labels(workspace.server.getDebuggerService().exceptionBreakpoints().get()), SYSTEM_EXCEPTIONS);
+    assertEquals(labels(exceptionBreakpoints(workspace)), SYSTEM_EXCEPTIONS);
   }
 
   private static String save(TestWorkspace workspace, String path, String text) throws Exception {
     workspace.server.didSave(new DidSaveTextDocumentParams(new TextDocumentIdentifier(workspace.write(path, text))));
     // Strips folders and .cls, so force-app/Foo.cls is expected at .sfdx/typings/lwc/Foo.d.ts;
     // null below means no typings file was written.
-    String typings = ".sfdx/typings/lwc/" + path.replaceAll(".*/|\\.cls", "") + ".d.ts";
-    return Files.exists(workspace.root.resolve(typings)) ? Files.readString(workspace.root.resolve(typings)) : null;
+    Path typings = workspace.root.resolve(".sfdx/typings/lwc/" + path.replaceAll(".*/|\\.cls", "") + ".d.ts");
+    return Files.exists(typings) ? Files.readString(typings) : null;
+  }
+
+  /** The module written for an @AuraEnabled method, with its parameter list given as written. */
+  private static String apexModule(String className, String method, String params) {
+    return "declare module \"@salesforce/apex/" + className + "." + method + "\" {\n"
+        + "    export default function " + method + "(" + params + "): Promise<any>;\n}\n";
+  }
+
+  /** The module written for one field of an SObject class. */
+  private static String schemaModule(String object, String field) {
+    return "declare module \"@salesforce/schema/" + object + "." + field + "\" {\n"
+        + "    const " + field + ":any;\n    export default " + field + ";\n}\n";
   }
 
   @Test
@@ -188,9 +207,7 @@
             "force-app/Foo.cls",
             "public class Foo {\n  @AuraEnabled(cacheable=true)\n  public static List<String> getThings(String name, Integer max) {}\n"
                 + "  @AuraEnabled public static String hello() { return 'hi'; }\n  public void plain() {}\n}"),
-        "declare module \"@salesforce/apex/Foo.getThings\" {\n"
-            + "    export default function getThings(param: {name: any, max: any}): Promise<any>;\n}\n"
-            + "declare module \"@salesforce/apex/Foo.hello\" {\n    export default function hello(): Promise<any>;\n}\n");
+        apexModule("Foo", "getThings", "param: {name: any, max: any}") + apexModule("Foo", "hello", ""));
     // A class under .sfdx/tools/sobjects gives one schema module per field, and its constructor
     // gives none.
     assertEquals(
@@ -198,8 +215,7 @@
             workspace,
             ".sfdx/tools/sobjects/standardObjects/Account.cls",
             "global class Account {\n  global Id Id;\n  global String Name;\n  global Account() {}\n}"),
-        "declare module \"@salesforce/schema/Account.Id\" {\n    const Id:any;\n    export default Id;\n}\n"
-            + "declare module \"@salesforce/schema/Account.Name\" {\n    const Name:any;\n    export default Name;\n}\n");
+        schemaModule("Account", "Id") + schemaModule("Account", "Name"));
   }
 
   @Test
